Several checks in the home and consultant screen tests can pass or fail depending on timing rather than on what the app does. Checks that something is absent pass at the first moment it is absent. That includes a consultant missing from a list that is only between loads, and no screen started yet after a radio tap. Other steps pick up a started screen or a filter chip before the request or layout behind it has finished. These checks should judge the settled outcome of each step, so the suite catches real regressions and does not fail at random.

The tests drive real screens against the API replacement, so almost every step starts an asynchronous request. The file has two ways of dealing with that. One is `await` with a condition, which polls until the condition holds. The other is a fixed `idleFor(600)` followed by a direct read. Both work for positive checks that wait for data to appear. They go wrong in two kinds of place: where the check is for something being absent, and where the code reads a result that a request or a layout pass has not produced yet.

Take the absence checks first. In `findAndFilterConsultants`, after 女 and 倾听者 are chosen and `btn_sure` is tapped, the test runs `await(() -> !lists(..., sleep nickname))`. `lists` serialises the adapter's whole data list to JSON and searches it for the nickname. Suppose the screen clears its adapter before it sends the filtered request, as list screens often do on a page-one refresh. The JSON is then "[]", `lists` returns false, and the await passes on its first poll. The filtered response has not arrived at that point. If the filter were ignored and the response brought the sleep consultant back, the test would never see it, because the next thing it does is reopen the filter popup.

The category check a few lines earlier has the opposite weakness. The test waits for the family consultant and then asserts at once that the sleep consultant is absent. If the screen made a second load after the one that brought the family consultant, that assertion would be read too early. A late unfiltered refresh or a following page would both count. The radio test is the purest case. It taps `rlm2` and `rlm3` and right away asserts that `peekNextStartedActivity()` is null. If a tap sends a request and starts a screen when the answer comes, the assertion runs before that and passes whatever the app does.

Waiting longer with `await` does not solve this by itself. A negated condition is met as soon as the thing is absent, and absence is exactly the state before anything happens. What an absence check needs is to hold at the first poll and still hold after the app has had time to do what the step set off. I want one helper that does this: await the condition, idle for the same 600 ms the file already treats as enough for a request to answer, then assert the condition again with a message. I call it `holds`. It takes a `BooleanSupplier` and a message. That means a new import, but it keeps the helper apart from whatever functional type `await` declares. The supplier is passed to `await` through a lambda, which fits any no-argument boolean interface.

The helper is no looser than what it replaces. The first step is the same await as before, so a consultant who never leaves the list still fails it. The second step adds a real assertion that did not exist before. For the category check, the old one-shot `assertFalse` becomes a wait followed by a confirmed absence. That is stricter, and it keeps working if the screen loads slowly. For the radio test, the message names the two tapped views, so a failure says what started a screen.

The second kind of problem is reading before the result exists. In `userHomepageFollow`, the first `LoginUserHelp.getOtherUserInfo` call is followed by an await on `peekNextStartedActivity() != null` before `next`. That wait was clearly put there because the homepage screen starts only when the user-info request answers. The second call, for one's own page, goes straight to `next(PersonalOtherHomepageFragment.class)`, which is the same race without the guard. `searchWithHistory` has it too. `search` types the key, sends the IME action and idles 600 ms. The test then calls `next(ConsultantFragment.class)`, but opening that screen depends on the search request, so a slower answer leaves nothing to pick up.

For both, I wait for a start before `next`, using a small static `started()` that wraps the peek the file already uses. A plain wait is not safe on its own, though. An intent from an earlier start may still be queued if `next` only peeks, and then the wait would be met by the wrong screen. So I call `clearStarted()` just before the action, the same way the radio test uses it to see only the starts that its taps cause. In `searchWithHistory` that call comes after `open(SearchFragment.class, args)`. In `userHomepageFollow` it comes before the second `getOtherUserInfo`.

The filter chips have the same read-before-ready problem in two places. The test idles 600 ms "to let the chip list load". After that, `chip` scans the adapter's data, and if the load was slow it throws an `AssertionError` that makes a missing chip look like a wrong label set. I replace each of those idles, for the first popup and the reopened one, with a wait until the list has an adapter holding rows. That is a small static `loaded(RecyclerView)`.

Inside `chip`, after `scrollToPosition(i)` it idles and then calls `findViewHolderForAdapterPosition(i).itemView`. If layout has not happened, the holder is null and the test dies with a NullPointerException. I make `chip` await a non-null holder for that position instead. The lambda needs an effectively final copy of `i`. Because `await` is inherited and may be an instance method, `chip` stops being static and declares `throws Exception`. Its only caller is a test method that already declares that. The AssertionError that names group and label for a chip that really is missing stays as it is, and I update the comment that says the row is "laid out so its view holder exists".

There are other idles I leave alone on purpose. The one inside the 不限 loop sits before an assertEquals whose message is the group name. An await there would replace that message with the await's own timeout, and a chip click very likely updates the adapter synchronously anyway. The `idleFor(600)` before the second follow click in `consultantProfileFollow` lets the follow state settle, and its undo is already checked against the server by `follows`. The immediate tab assertion after the EventBus post is intentional, as its comment says.

Two examples. In the radio test, suppose a tap on `rlm2` sends a request and starts a screen when it answers. Today `peekNextStartedActivity()` is null at the moment of the assertion, so the test passes. With `holds(() -> !started(), ...)`, the first poll also sees null, but after 600 ms of idling the started intent is queued, `started()` returns true, and the assertion fails with the message about `rlm2` and `rlm3`. In the filter test, suppose the adapter is emptied to "[]" on tap and the unfiltered list then comes back with the sleep consultant. Today the negated await passes on "[]" and the test moves on. With the new helper, the re-check after the idle finds the nickname in the JSON and fails with "女 / 倾听者 still lists" followed by the nickname.

Some cases need thought. `holds` on a condition that is true at once and stays true costs one 600 ms idle, which is acceptable in a test that already idles several times. `loaded` only checks that rows exist, not that they are the final set. For the reopened popup that is enough, since the test then asserts the kept 性别 choice explicitly. The changes add no API calls and do not touch the server state. The `finally` block that restores `recommendType` still runs, because `holds` sits inside the `try`.

The fix is right if every absence check either waits through a settle period or fails, every `next` follows a confirmed fresh start, and `chip` never dereferences a missing view holder. The existing assertions all remain, and none of them gets weaker.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 
@@ -98,7 +99,10 @@
         args.putString("data_name", "婚姻家庭");
         Activity list = open(ConsultantFragment.class, args);
         await(() -> lists(list.findViewById(R.id.recyclerView), family.getString("nickname")));
-        assertFalse(lists(list.findViewById(R.id.recyclerView), sleep.getString("nickname")));
+        // The absence is confirmed again after the screen has had time for any later load, so a
+        // reload that brings the other category back is caught.
+        holds(() -> !lists(list.findViewById(R.id.recyclerView), sleep.getString("nickname")),
+                "category 5 lists " + sleep.getString("nickname"));
         list.findViewById(R.id.ll_left).performClick();
         // The latest popup is read right after the click that showed it; reset clears the
         // category, so the other consultant appears too.
@@ -110,18 +114,21 @@
         list.findViewById(R.id.ll_right).performClick();
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView chips = filter.findViewById(R.id.recyclerview);
-        // Lets the chip list load and lay out before chips are looked up.
-        idleFor(600);
+        // Waits until the chip list has loaded its groups before chips are looked up.
+        await(() -> loaded(chips));
         chip(chips, "性别", "女").performClick();
         chip(chips, "身份", "倾听者").performClick();
         filter.findViewById(R.id.btn_sure).performClick();
-        // Choosing 女 and 倾听者 must empty the list of the sleep consultant, who is a man.
-        await(() -> !lists(list.findViewById(R.id.recyclerView), sleep.getString("nickname")));
+        // Choosing 女 and 倾听者 must empty the list of the sleep consultant, who is a man. A list
+        // that is only emptied while it reloads would pass a single check, so the absence must
+        // still hold once the filtered response has had time to arrive.
+        holds(() -> !lists(list.findViewById(R.id.recyclerView), sleep.getString("nickname")),
+                "女 / 倾听者 still lists " + sleep.getString("nickname"));
         // then 不限 in each group clears the group's other choices, and the request sends no filter for it
         list.findViewById(R.id.ll_right).performClick();
         View filterAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView again = filterAgain.findViewById(R.id.recyclerview);
-        idleFor(600);
+        await(() -> loaded(again));
         // Reopening the filter must keep the earlier 性别 choice.
         assertEquals(List.of("女"), chosen(again, "性别"));
         // 视频 is picked so the 咨询方式 group also holds a real choice for 不限 to clear.
@@ -187,8 +194,12 @@
         follow.performClick();
         await(() -> follows(me, other) && "已关注".contentEquals(follow.getText()));
 
-        // 我的 → 个人主页 opens one's own page the same way: no 关注 or 发消息 there
+        // 我的 → 个人主页 opens one's own page the same way: no 关注 or 发消息 there. The page is
+        // started only once the user info request answers, so it is waited for like the first one;
+        // earlier starts are cleared so the wait cannot be met by a start already picked up.
+        clearStarted();
         LoginUserHelp.getOtherUserInfo(host, me.getJSONObject("userInfo").getInteger("userId"));
+        await(() -> started());
         Activity own = next(PersonalOtherHomepageFragment.class);
         assertTrue(shows(own.getWindow().getDecorView(), me.getString("nickname")));
         assertFalse(own.findViewById(R.id.tv_gzs).isShown());
@@ -205,8 +216,12 @@
         Bundle args = new Bundle();
         args.putString("data", "睡眠障碍");
         Activity search = open(SearchFragment.class, args);
+        // Earlier starts are cleared so the wait below sees only the start the search causes.
+        clearStarted();
         search(search, consultant.getString("nickname"));
-        // A key that matches a consultant's nickname leads to the consultant list screen.
+        // A key that matches a consultant's nickname leads to the consultant list screen, which
+        // opens only after the search request answers.
+        await(() -> started());
         Activity found = next(ConsultantFragment.class);
         await(() -> lists(found.getWindow().getDecorView(), consultant.getString("nickname")));
 
@@ -254,8 +269,9 @@
             clearStarted();
             tap(main.findViewById(R.id.rlm2));
             tap(main.findViewById(R.id.rlm3));
-            // Taps on rlm2 and rlm3 must start no screen.
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // Taps on rlm2 and rlm3 must start no screen, also not once any request they send has
+            // had time to answer.
+            holds(() -> !started(), "a tap on rlm2 or rlm3 started a screen");
         } finally {
             third.put("recommendType", 1);
             fourth.put("recommendType", 1);
@@ -307,19 +323,41 @@
     }
 
     /** The filter chip with the label under the group title. */
-    private static View chip(RecyclerView chips, String group, String label) {
+    private View chip(RecyclerView chips, String group, String label) throws Exception {
         // Chips are items of type CaseAdapter.LABEL, matched on group name and value; the row is
-        // scrolled to and laid out so its view holder exists, and a missing chip throws an
+        // scrolled to and waited on until its view holder exists, and a missing chip throws an
         // AssertionError naming group and label.
         List<CaseBean> data = ((BaseQuickAdapter<CaseBean, ?>) chips.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getItemType() == CaseAdapter.LABEL && group.equals(data.get(i).getTypeName()) && label.equals(data.get(i).getValue())) {
                 chips.scrollToPosition(i);
-                idleFor(600);
-                return chips.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvRecyclerItemCaseFilterLabelContent);
+                int position = i;
+                await(() -> chips.findViewHolderForAdapterPosition(position) != null);
+                return chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvRecyclerItemCaseFilterLabelContent);
             }
         }
         throw new AssertionError(group + " " + label);
+    }
+
+    /**
+     * Waits until the check holds, lets the app run on for a while and asserts that it still
+     * holds, so a check for something absent is not passed by a list that is only between loads
+     * or by a screen start that has not happened yet; a failure carries the message.
+     */
+    private void holds(BooleanSupplier check, String message) throws Exception {
+        await(() -> check.getAsBoolean());
+        idleFor(600);
+        assertTrue(message, check.getAsBoolean());
+    }
+
+    /** Whether a screen start is waiting to be picked up. */
+    private static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Whether the filter list has an adapter that holds rows. */
+    private static boolean loaded(RecyclerView chips) {
+        return chips.getAdapter() != null && chips.getAdapter().getItemCount() > 0;
     }
 
     /** The chosen labels of a filter group. */
